The terms and privacy dialog gives no diagnostic output at all. If a translated `terms_desc` or `privacy_desc` string lacks its placeholder, the text is shown without a link. The click listener is still registered for a URL that never appears in the text, and nothing says why the link is dead. The back-callback lifecycle and the dialog versus embedded path are also silent. We want log output that makes a missing or empty legal link, and the callback setup and teardown, traceable from logcat. What users see and what the dialog does must not change.

The fragment builds a non-cancelable AlertDialog whose content comes from `createView`. That method takes two string resources, replaces the "android:terms" and "android:privacy" placeholders with URIs from `URIUtil`, and turns the results into spannables. It then registers a `LegalLinkClickListener` with `MovementMethod` under each URL, using code 1 for terms and code 2 for privacy. The code's own comment admits the weak spot: if the string lacks the placeholder, the text is shown unchanged and no URL is inserted. The listener is registered anyway, under a URL that is not in the text. Nothing reports this. On screen it just looks like a paragraph with no link.

This is the most likely way the screen breaks in practice. String resources get translated, and a translator who drops or alters "android:terms" leaves a locale without a working terms link. Without a log line, the only way to find this is to compare every locale's string by hand. So the main aim is to detect at runtime that a placeholder is missing and say so at warning level. The message should name which text it was, which placeholder was expected, and which URL now has no link to match.

I will do the replacement in one small private helper used by both the terms and the privacy text. It takes the text, the placeholder, the URL and a short label, and returns exactly what `text.replace(placeholder, url)` returns today. I considered two alternatives. Writing the check inline twice would duplicate a dozen lines for two near-identical blocks. Logging only after the fact, by checking whether the URL appears in the result, gives a false "all good" if the string already happens to contain the URL. Counting placeholder occurrences before replacing answers the real question directly.

The helper counts occurrences with an `indexOf` loop, moving past each match by the placeholder's length. Both placeholders are non-empty literals, so the loop always advances and ends. When the count is zero it logs a warning. Otherwise it logs at debug level how many placeholders were filled with which URL. A count above one is worth seeing too, because it means the same link appears twice in one paragraph.

I also add a warning when the URL itself is empty, and only when a placeholder was found. In that case `replace` deletes the placeholder and leaves a sentence with a hole where the link should be. That is a different failure from a missing placeholder and deserves its own message.

Two examples. Take a `terms_desc` of "Read android:terms now" with a terms URI of "https://example.invalid/t". Today the text becomes "Read https://example.invalid/t now" and nothing is logged. With the change the text is identical, and a debug line reports the terms URL inserted at 1 placeholder(s). Now take a localized string "Read the terms now" with no placeholder. Today it is shown as is, the listener is registered for the URL, and the log is silent. With the change the text and registration are the same, plus a warning that the terms text has no "android:terms" placeholder and that the listener for the URL has no link to match.

Next to each `MovementMethod.registerClickEvent` call I log the URL and the listener code. If a tap does nothing, the log then shows which URL key the listener was stored under, and that can be compared with the link actually in the text. The comments next to those lines need small corrections. One says the text is shown unchanged when the placeholder is missing, which now comes with a warning. Another says the listener is registered under the URL that was inserted, which is only true when the placeholder exists. Both get reworded so they stay accurate.

The privacy text keeps whatever visibility the layout gives it, while the terms text is forced visible. A privacy paragraph that never appears could therefore be a layout setting rather than a code fault. I log the privacy view's visibility value when it is not `View.VISIBLE`, so that case can be told apart from a missing link. I do not change the visibility, because that is outside this task.

For the back callback, `onCreateDialog` registers it only on API 33 and above, and `onDestroy` unregisters it only when both `dialog` and `backCallback` are non-null. I log the registration with the SDK level, and log when registration is skipped on older APIs. In `onDestroy` I log a successful unregistration. I also add a warning for the case where `backCallback` is set but `dialog` is null, which can only happen if something outside cleared the public field. The callback then stays registered, and that is exactly the leak a developer would want to hear about. The comment above that block is extended to mention the logging. The condition itself stays as it is.

`onCreateView` returns null in dialog mode and inflates via `createView` otherwise. A debug line in each branch shows which path ran. The fragment is created with a plain `new PrivacyPolicyFragment()` elsewhere in the program, so it could be embedded or shown as a dialog, and knowing which matters when the content looks wrong. At the top of `onCreateDialog` I log that the dialog is being created and whether saved state is present, which separates first display from recreation after a configuration change or process death.

All logging goes through `android.util.Log` with a private `TAG` constant named after the class, and the import is added in alphabetical order next to the other android imports. Nothing public changes: `dialog` and `backCallback` keep their names and types, and the constructor, the listener codes, the placeholder strings and the spannable conversion stay the same. The helper returns the result of the same `replace` call, so the on-screen text is byte-for-byte identical. No guard is added that would change behaviour. For example, a null `getActivity()` still fails the way it does today.

A test should check three things. The helper returns the same string as `String.replace` for zero, one and two occurrences. A resource without the placeholder produces exactly one warning for that label. An empty URL with a present placeholder produces the empty-URL warning and not the missing-placeholder one. With Robolectric's shadow log, the registration lines for codes 1 and 2 and the back-callback messages on API 33 versus a lower API can be asserted directly.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
     public AlertDialog dialog;
     public BackInvokedCallback backCallback;
 
+    private static final String TAG = "PrivacyPolicyFragment";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
+        Log.d(TAG, "Creating non-cancelable terms and privacy dialog, restored=" + (savedInstanceState != null));
         // Used only as the parent for layout params, because createView inflates without
         // attaching.
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -56,6 +60,9 @@
             // and onDestroy skips unregistering it.
             backCallback = new BackInvokedCallback(2);
             BackCallbackRegistrar.registerPopupCallback(dialog.getOnBackInvokedDispatcher(), backCallback);
+            Log.d(TAG, "Registered popup back callback on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Skipping back callback registration on API " + Build.VERSION.SDK_INT);
         }
 
         return dialog;
@@ -68,10 +75,13 @@
         String termsText = getString(R.string.terms_desc);
         String termsUrl = URIUtil.getTermsUri(getActivity()).toString();
         // The "android:terms" placeholder in the string resource is replaced by the terms URI. If
-        // the string lacks the placeholder, the text is shown unchanged and no URL is inserted.
-        terms.setText(AppUtil.toSpannable(termsText.replace("android:terms", termsUrl)));
-        // The listener is registered under the same URL string that was inserted into the text.
+        // the string lacks the placeholder, the text is shown unchanged, no URL is inserted and a
+        // warning is logged.
+        terms.setText(AppUtil.toSpannable(insertLegalUrl(termsText, "android:terms", termsUrl, "terms")));
+        // The listener is registered under the same URL string that is inserted into the text when
+        // the placeholder is present.
         MovementMethod.registerClickEvent(termsUrl, new LegalLinkClickListener(this, 1));
+        Log.d(TAG, "Registered terms link listener (code 1) for " + termsUrl);
         terms.setMovementMethod(MovementMethod.getInstance());
         // The terms text is made visible here, while the privacy text keeps the visibility set in
         // the layout.
@@ -81,11 +91,39 @@
         String privacyText = getString(R.string.privacy_desc);
         String privacyUrl = URIUtil.getPrivacyUri(getActivity()).toString();
         // Same steps as for terms, using the "android:privacy" placeholder and listener code 2.
-        privacy.setText(AppUtil.toSpannable(privacyText.replace("android:privacy", privacyUrl)));
+        privacy.setText(AppUtil.toSpannable(insertLegalUrl(privacyText, "android:privacy", privacyUrl, "privacy")));
         MovementMethod.registerClickEvent(privacyUrl, new LegalLinkClickListener(this, 2));
+        Log.d(TAG, "Registered privacy link listener (code 2) for " + privacyUrl);
         privacy.setMovementMethod(MovementMethod.getInstance());
+        if (privacy.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Privacy text keeps its layout visibility " + privacy.getVisibility() + " and is not shown");
+        }
 
         return rootView;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the URL, exactly like String.replace, and
+     * logs a warning when the placeholder is missing or the URL is empty, so that a dead link can
+     * be traced back to the string resource. The returned text is the same as String.replace gives.
+     */
+    private String insertLegalUrl(String text, String placeholder, String url, String label) {
+        int occurrences = 0;
+        int index = text.indexOf(placeholder);
+        while (index >= 0) {
+            occurrences++;
+            index = text.indexOf(placeholder, index + placeholder.length());
+        }
+        if (occurrences == 0) {
+            Log.w(TAG, "The " + label + " text has no \"" + placeholder + "\" placeholder; it is shown"
+                    + " unchanged and the listener for " + url + " has no link to match");
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "The " + label + " URL is empty; " + occurrences
+                    + " placeholder(s) are removed without a link");
+        } else {
+            Log.d(TAG, "Inserted " + label + " URL " + url + " at " + occurrences + " placeholder(s)");
+        }
+        return text.replace(placeholder, url);
     }
 
     @Override
@@ -93,8 +131,10 @@
         View result = null;
         // In dialog mode onCreateDialog() has already built the content view, so none is returned here.
         if (getShowsDialog()) {
+            Log.d(TAG, "Dialog mode: content view comes from onCreateDialog()");
             result = null;
         } else {
+            Log.d(TAG, "Embedded mode: inflating content view into the container");
             result = createView(inflater, container);
         }
         return result;
@@ -107,9 +147,14 @@
 
     @Override
     public final void onDestroy() {
-        // The back callback registered in onCreateDialog() is removed here, on API 33 and above.
+        // The back callback registered in onCreateDialog() is removed here, on API 33 and above. If
+        // the dialog is gone while the callback is still set, it cannot be removed and a warning is
+        // logged.
         if (dialog != null && backCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             dialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            Log.d(TAG, "Unregistered popup back callback");
+        } else if (backCallback != null) {
+            Log.w(TAG, "Back callback is still set but the dialog is gone; it cannot be unregistered");
         }
         super.onDestroy();
     }
